The Dutch texts for failed changes and failed rollbacks say what went wrong but give an operator no advice on what to do next. Provide a Dutch user-action text for each of the four failure messages, taking the same two arguments and reachable from that message's own key, so front ends can show advice beside the message. Existing message texts must stay the same; advice in other languages can follow later.

The four failure entries, ACUCM3002W, ACUCM3004W, ACUCM3005E and ACUCM3006E, each report an outcome and stop there. The situations behind them call for different responses. After 3005E the changes made during processing have been undone, so the request can be submitted again once the cause is fixed. After 3006E the rollback has failed too, so the software package may hold partial changes and needs attention first. The Dutch text leaves the operator to work that out.

I could append the advice to the existing templates, but that changes strings that are already displayed and probably logged, and it forces every consumer to show the longer text. Separate entries leave the message strings alone and let a front end decide whether and where to show the advice. I name each new key as the message key plus UserAction, so code that already holds a failure key can derive the matching one without a mapping table. The key string equals the constant name, as it does for the neighbouring constants.

The new templates take the same {0} and {1} as the message they belong to, with the operation or request type first and the unit or package second, so a caller can reuse its argument array. They carry no ACUCM ID, because they accompany a message and are not messages themselves. I also keep apostrophes out of them, since MessageFormat treats a single quote as an escape character and could leave a placeholder unfilled. The overview comment speaks of ten keys whose strings all start with an ID, so it needs a sentence about the extra texts.

Take ChangeRequestCompleteUNSUCCESSFUL with the arguments Update and Alpha. Today its template yields the 3005E text, and a lookup of ChangeRequestCompleteUNSUCCESSFULUserAction finds nothing in this table, so unless a parent bundle supplies it, getString throws MissingResourceException. With the new entry the 3005E text is identical, and the second lookup formats to "De wijzigingen zijn ongedaan gemaakt. Los de oorzaak van de fout op en dien de wijzigingsopdracht van het type Update voor softwarepakket Alpha opnieuw in." For ChangeRequestCompleteRollbackUNSUCCESSFUL the advice instead warns that changes may still be partly present in Alpha and asks for the package to be repaired before another attempt.

The main edge case is locale. Only the Dutch table gains these keys here, so a caller has to treat the advice as optional and cope with its absence elsewhere; the comment on the constants says so. Anyone enumerating the bundle's keys will also see four more. A test should check that every failure key has a non-empty UserAction counterpart, that both arguments appear in the formatted result with no braces left over, and that the four failure messages still format exactly as they do now. The success messages get no advice, because there is nothing for the operator to do.

@@ -1,7 +1,9 @@
 /*
  * Holds the Dutch-locale templates for the ten change-manager message keys in a
  * ListResourceBundle, pairing each key constant with a string that starts with its ACUCM message
- * ID. Unlike the ja and ko bundles, every template here names {0} before {1}. Because placeholders
+ * ID. Each of the four messages that report a failure also has a user-action text, which has a key
+ * of its own and carries no message ID.
+ * Unlike the ja and ko bundles, every template here names {0} before {1}. Because placeholders
  * are filled by index, the caller still passes the same two arguments in the same order for every
  * locale.
  */
@@ -39,6 +41,17 @@
   public final static String ChangeRequestCompleteUNSUCCESSFUL = "ChangeRequestCompleteUNSUCCESSFUL";
   public final static String ChangeRequestCompleteRollbackUNSUCCESSFUL = "ChangeRequestCompleteRollbackUNSUCCESSFUL";
 
+  /**
+   * Keys of the texts that tell the user what to do after a problematic message. Each key is the
+   * key of that message followed by "UserAction", and its text takes the same two arguments.
+   * These keys are not yet shared with the other locale bundles, so a caller must treat the
+   * user-action text as optional.
+   */
+  public final static String CMOCompletedUNSUCCESSFULUserAction = "CMOCompletedUNSUCCESSFULUserAction";
+  public final static String CMOCompletedRollbackUNSUCCESSFULUserAction = "CMOCompletedRollbackUNSUCCESSFULUserAction";
+  public final static String ChangeRequestCompleteUNSUCCESSFULUserAction = "ChangeRequestCompleteUNSUCCESSFULUserAction";
+  public final static String ChangeRequestCompleteRollbackUNSUCCESSFULUserAction = "ChangeRequestCompleteRollbackUNSUCCESSFULUserAction";
+
   /***
    * This is the content for this ResourceBundle
    */
@@ -55,7 +68,17 @@
           {CMOCompletedUNSUCCESSFUL, "ACUCM3002W Wijzigingsbewerking {0} is mislukt voor installeerbare eenheid (IU) {1}."},
           {CMOCompletedRollbackUNSUCCESSFUL, "ACUCM3004W De rollback van wijzigingsbewerking {0} voor de installeerbare eenheid (IU) {1} is mislukt."},
           {ChangeRequestCompleteUNSUCCESSFUL, "ACUCM3005E Wijzigingsopdrachttype {0} is mislukt voor softwarepakket {1}. Deployment Engine heeft de wijzigingen die tijdens de verwerking van deze wijzigingsopdracht zijn gemaakt, ongedaan gemaakt. "},
-          {ChangeRequestCompleteRollbackUNSUCCESSFUL, "ACUCM3006E Wijzigingsopdrachttype {0} is mislukt voor softwarepakket {1}. De rollback is ook mislukt; Deployment Engine kon de wijzigingen die tijdens de verwerking van deze wijzigingsopdracht zijn gemaakt, niet ongedaan maken."}
+          {ChangeRequestCompleteRollbackUNSUCCESSFUL, "ACUCM3006E Wijzigingsopdrachttype {0} is mislukt voor softwarepakket {1}. De rollback is ook mislukt; Deployment Engine kon de wijzigingen die tijdens de verwerking van deze wijzigingsopdracht zijn gemaakt, niet ongedaan maken."},
+
+          // user actions for the problematic situations
+          {CMOCompletedUNSUCCESSFULUserAction,
+              "Bepaal waarom wijzigingsbewerking {0} voor de installeerbare eenheid (IU) {1} is mislukt en los de oorzaak op voordat u de wijzigingsopdracht opnieuw indient."},
+          {CMOCompletedRollbackUNSUCCESSFULUserAction,
+              "De wijzigingen van wijzigingsbewerking {0} zijn mogelijk nog gedeeltelijk aanwezig in de installeerbare eenheid (IU) {1}. Controleer de eenheid en herstel deze zo nodig handmatig."},
+          {ChangeRequestCompleteUNSUCCESSFULUserAction,
+              "De wijzigingen zijn ongedaan gemaakt. Los de oorzaak van de fout op en dien de wijzigingsopdracht van het type {0} voor softwarepakket {1} opnieuw in."},
+          {ChangeRequestCompleteRollbackUNSUCCESSFULUserAction,
+              "De wijzigingen van de wijzigingsopdracht van het type {0} zijn mogelijk nog gedeeltelijk aanwezig in softwarepakket {1}. Herstel het softwarepakket voordat u de wijzigingsopdracht opnieuw indient."}
 
       };
 
